The scanner component keeps every screen presenter for as long as it lives. If a user finishes one receipt and goes on to another in the same scanner session, the camera, almost-done, completed, review, review-page and survey screens get the presenters of the previous receipt, along with whatever state those still hold. Please give the component's owner a way to say that a new receipt begins, so that the next injection of each of these screens gets a fresh presenter. The activity's own presenter and the camera objects beneath the camera presenter should stay. Without that signal, nothing should change.

The component hands each screen a presenter through `inject`, and every one of those presenters comes from a provider made with `DoubleCheck.provider`. That wrapper calls its factory on the first `get()` and returns the same object from then on. It offers no way to let go of the object, so the lifetime of each presenter is exactly the lifetime of the component.

For the activity this is right, because there is one activity behind the component and its presenter should survive as long as it does. For the screens it is less clearly right. Almost-done, completed, review, review-page, survey and camera are steps that a single receipt passes through, and a second receipt passes through them again. With the present wiring, the second pass meets the objects of the first.

How much harm that does depends on what each presenter remembers, which is decided in their own classes. I infer that at least the review and camera presenters probably hold something about the receipt in hand, since that is what such screens work on. The component shouldn't have to rely on six presenters each cleaning up after themselves, and today it offers no alternative short of building a whole new component.

Building a new component per receipt is the first alternative I consider. The one construction I know of elsewhere in the program passes the app component and a `ScannerModule`, so it is possible. But it would also replace `scannerPresenter` under a running activity and rebuild the camera use case and camera factory, which are wired from the application provider and have nothing to do with a particular receipt. That is too blunt for the purpose.

The second alternative is to drop the caching for the screens altogether, so that every injection builds a presenter. That breaks what the screens get today: a fragment recreated in the middle of a receipt would lose the presenter it had. The review page screen would suffer most, because several injections during one review currently share one presenter. So the caching has to remain within a receipt and end only between receipts.

That leads me to a small provider of my own, `PerReceiptProvider`, which holds a factory and the presenter it made, and which can be cleared. The component registers each one in a list through a private helper, `perReceipt`, and a public `startNewReceipt` walks that list. I like the list because the decision about which presenters belong to a receipt is then made once, at the assignment, and the reset can't drift out of step with it when a screen is added.

The public fields keep their type, `javax.inject.Provider`, and stay final. Anything that reads `reviewPresenter` or `cameraPresenter` directly still gets a provider and still calls `get()` on it. The constructor signature is untouched as well, so the existing construction compiles as before. Until someone calls `startNewReceipt`, each provider builds once and then repeats itself, which is what callers see now.

Take the almost-done screen as an example. Today the first `inject` calls `almostDonePresenter.get()`, which builds a presenter, say A, and every later injection receives A, whether it belongs to the first receipt or the fifth. With the new provider, the first injection builds A and a recreated fragment during the same receipt still receives A. After `startNewReceipt` the stored reference is null, so the next injection asks the same `UiServiceProvider` again and receives a new presenter B, which is then kept in the same way.

The camera needs more care, because `cameraPresenter` sits on top of `cameraUseCase`, `cameraFactory` and `dependencyprovider10`. I make only the presenter itself per receipt and leave the three beneath it in `DoubleCheck`. If the first receipt builds presenter P1 over those objects, the second receipt builds P2 over the very same ones, so a new receipt doesn't construct them twice. This assumes that they carry no receipt state of their own. The use case and the factory take the application provider, which makes that likely, but it should be checked in their classes. The comment in the camera `inject` speaks of the first `get()` building the presenter, so it has to say that this now happens once per receipt.

There is a limit that callers must know about. Clearing the providers does not reach into a fragment that has already been injected: `setupPresenter` gave it a reference, and it keeps that reference. I think that is the right behaviour, because swapping a presenter under a visible screen would be surprising. It does mean that the call belongs between two receipts, before the screens of the next one are injected. If it came between the injection of the review screen and that of one of its pages, the two would hold presenters of different receipts. I put this in the method's Javadoc. Nor does the component shut the old presenters down; it merely stops holding them, and any detaching remains with the screens.

On threads, `DoubleCheck` guarantees a single instance even under concurrent `get()` calls, and I don't want to weaken that. Both `get` and `clear` in the new class are synchronized, so two simultaneous calls can't build two presenters for one receipt. The locks are taken one at a time in `startNewReceipt`, and the camera factory may reach into `DoubleCheck` while its own lock is held, but nothing in this wiring goes back the other way, so I see no ordering problem. If a factory throws, nothing is stored and the next `get()` tries again.

The calls to `perReceipt` happen in the constructor while some final fields are still unassigned. That is safe here, because the helper touches only the list, and the list has a field initialiser that runs before the constructor body. The comments that describe the wrapping also need mending: the header says that every presenter goes through `DoubleCheck`, which stops being true, and the note on the activity's injection is worth extending to say that its presenter survives a new receipt.

A test should build the component with simple stand-ins for the parent providers and pin down four things. Two `get()` calls on each of the six screen providers without a reset return the same object. After `startNewReceipt` each returns a different object, and then repeats that one. `scannerPresenter`, `cameraUseCase` and `cameraFactory` return the same object before and after. Finally, calling `startNewReceipt` on a component that has injected nothing builds nothing and does no harm.

@@ -1,9 +1,12 @@
 /*
  * Builds the presenters for the scanner activity and its camera, almost-done, completed, review,
  * review-page and survey screens. Each is handed to its screen through inject, together with the
- * RxBus from the parent's cookieJarProvider. Every presenter is wrapped in DoubleCheck, so it is
- * created on first injection and reused afterwards by this component. Local module objects are
- * created once in the constructor and shared wherever the same one appears in several factories.
+ * RxBus from the parent's cookieJarProvider. Every presenter is created on first injection and
+ * reused afterwards by this component. The activity's presenter and the camera objects beneath
+ * the camera presenter are wrapped in DoubleCheck and stay for the component's whole life. The
+ * six screen presenters are kept for one receipt only: startNewReceipt drops them, and the next
+ * injection of each screen builds a fresh one. Local module objects are created once in the
+ * constructor and shared wherever the same one appears in several factories.
  * For example, appModule1 serves both review presenters, and container2 serves the whole camera
  * chain.
  */
@@ -35,6 +38,9 @@
 import com.valbelio.kantar.feature.scanner.survey.ReceiptSurveyFragment;
 import com.valbelio.kantar.shared.android.rx.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScannerComponent implements ScannerActivityComponent
   {
     public final KantarAppComponentImpl appComponent;
@@ -47,6 +53,8 @@
     public final javax.inject.Provider reviewPresenter;
     public final javax.inject.Provider scannerPresenter;
     public final javax.inject.Provider surveyPresenter;
+    // Filled by perReceipt while the constructor runs; startNewReceipt clears every entry.
+    private final List<PerReceiptProvider> receiptPresenters = new ArrayList<>();
     
     public ScannerComponent(KantarAppComponentImpl kantarAppComponentImpl1, ScannerModule scannermodule2){
         appComponent = kantarAppComponentImpl1;
@@ -65,16 +73,18 @@
         // session and user-service providers.
         scannerPresenter = dagger.internal.DoubleCheck.provider(new TutorialComponentImpl(scannermodule2, dependencyprovider, dependencyprovider1, dependencyprovider2, 9));
         javax.inject.Provider dependencyprovider4 = kantarAppComponentImpl1.userServiceProvider;
-        almostDonePresenter = dagger.internal.DoubleCheck.provider(new UiServiceProvider(0, container, dependencyprovider4));
+        // The screen presenters belong to one receipt, so they go through perReceipt instead of
+        // DoubleCheck, which could never let go of them.
+        almostDonePresenter = perReceipt(new UiServiceProvider(0, container, dependencyprovider4));
         javax.inject.Provider dependencyprovider5 = kantarAppComponentImpl1.userServiceProvider;
-        completedPresenter = dagger.internal.DoubleCheck.provider(new SystemServiceProvider(settingsHelper, dependencyprovider5, 1));
+        completedPresenter = perReceipt(new SystemServiceProvider(settingsHelper, dependencyprovider5, 1));
         javax.inject.Provider dependencyprovider6 = kantarAppComponentImpl1.sessionProvider;
-        reviewPresenter = dagger.internal.DoubleCheck.provider(new UiServiceProvider(21, appModule1, dependencyprovider6));
+        reviewPresenter = perReceipt(new UiServiceProvider(21, appModule1, dependencyprovider6));
         // reviewPagePresenter uses the same appModule1 instance as reviewPresenter and takes no
         // parent provider.
-        reviewPagePresenter = dagger.internal.DoubleCheck.provider(new TaggedDelegate(appModule1,28));
+        reviewPagePresenter = perReceipt(new TaggedDelegate(appModule1,28));
         javax.inject.Provider dependencyprovider7 = kantarAppComponentImpl1.sessionProvider;
-        surveyPresenter = dagger.internal.DoubleCheck.provider(new UiServiceProvider(26, appModule2, dependencyprovider7));
+        surveyPresenter = perReceipt(new UiServiceProvider(26, appModule2, dependencyprovider7));
         javax.inject.Provider dependencyprovider8 = kantarAppComponentImpl1.applicationProvider;
         // cameraUseCase and cameraFactory are assigned before cameraPresenter and
         // dependencyprovider10 read them. As blank finals read by simple name, Java rejects any
@@ -89,14 +99,17 @@
         javax.inject.Provider dependencyprovider11 = kantarAppComponentImpl1.sessionProvider;
         // cameraPresenter combines session, cameraUseCase, cameraFactory and dependencyprovider10,
         // all built on the shared container2.
-        cameraPresenter = dagger.internal.DoubleCheck.provider(new PresenterProvider(container2, dependencyprovider11, cameraUseCase, cameraFactory , dependencyprovider10));
+        // Only the presenter is per receipt; the camera providers beneath it stay in DoubleCheck,
+        // so a new receipt does not build their objects again.
+        cameraPresenter = perReceipt(new PresenterProvider(container2, dependencyprovider11, cameraUseCase, cameraFactory , dependencyprovider10));
     }
     
     @Override
     public void inject(ScannerActivity scanneractivity1)
     {
         // The cast throws ClassCastException if the binding yields another type. Later injections
-        // from this component return the same cached presenter.
+        // from this component return the same cached presenter, even after startNewReceipt, since
+        // the activity outlives a single receipt.
         scanneractivity1.setupPresenter((ScannerPresenter)scannerPresenter.get(), (RxBus)appComponent.cookieJarProvider.get());
     }
     
@@ -109,8 +122,9 @@
     @Override
     public void inject(ScannerCameraFragment scannercamerafragment)
     {
-        // The camera fragment triggers the camera chain: the first get() builds cameraPresenter
-        // and, through the providers it holds, whatever camera objects its factory requests.
+        // The camera fragment triggers the camera chain: the first get() for a receipt builds
+        // cameraPresenter and, through the providers it holds, whatever camera objects its factory
+        // requests. Camera objects built for an earlier receipt are reused.
         scannercamerafragment.setupPresenter((ScannerCameraPresenter)cameraPresenter.get(), (RxBus)appComponent.cookieJarProvider.get());
     }
     
@@ -140,4 +154,53 @@
         // session provider, typed as DiServiceHolder.
         receiptsurveyfragment.setupPresenter((DiServiceHolder)surveyPresenter.get(), (RxBus)appComponent.cookieJarProvider.get());
     }
+    
+    /**
+     * Drops the screen presenters of the receipt handled so far, so that the next injection of each
+     * screen builds a fresh one. The activity's presenter and the camera objects beneath the camera
+     * presenter are kept.
+     *
+     * Call this between two receipts, before the screens of the next one are injected. A fragment
+     * that has already been injected keeps the presenter it was given.
+     */
+    public void startNewReceipt()
+    {
+        for (PerReceiptProvider receiptPresenter : receiptPresenters) {
+            receiptPresenter.clear();
+        }
+    }
+    
+    // Called from the constructor, so it must touch no field but receiptPresenters.
+    private javax.inject.Provider perReceipt(javax.inject.Provider factory)
+    {
+        final PerReceiptProvider receiptPresenter = new PerReceiptProvider(factory);
+        receiptPresenters.add(receiptPresenter);
+        return receiptPresenter;
+    }
+    
+    /** Builds its presenter on the first get() and returns the same one until it is cleared. */
+    private static final class PerReceiptProvider implements javax.inject.Provider
+    {
+        private final javax.inject.Provider factory;
+        private Object presenter;
+        
+        PerReceiptProvider(javax.inject.Provider factory)
+        {
+            this.factory = factory;
+        }
+        
+        @Override
+        public synchronized Object get()
+        {
+            if (presenter == null) {
+                presenter = factory.get();
+            }
+            return presenter;
+        }
+        
+        synchronized void clear()
+        {
+            presenter = null;
+        }
+    }
 }
